When the forward intersection fails, callers only get false back. They cannot tell whether the two rays were nearly parallel, met behind a camera, or simply missed each other by too much. That third case is the one that usually means a bad point match. When it succeeds, callers get no measure of how well the two rays actually met.

After every call it should be possible to ask why the last intersection succeeded or failed, and how far apart the two rays were. The returned point and its existing behaviour must stay as they are.

Today run_frontinter builds one object-space ray per image and solves for the closest point on each ray. It then applies three rejection tests, each of which ends in a bare return false. The first fires when denom is at or below a·c·MIN_ANGLE², which means the rays are within roughly 1e-4 radians of parallel. The second fires when t1 or t2 is not positive, so the closest point lies behind one of the cameras. The third fires when the distance between the two closest points, gap, exceeds range·MAX_GAP_RATIO. Only when all three pass does it build a new result and return true.

The problem is that all three failures look identical from outside. The result field is deliberately left alone on failure, so get_point_result keeps returning the previous point or a zero point. That tells the caller nothing new. The viewer code that calls run_frontinter with two picked pixels and then reads get_point_result can only say "it did not work". For a user picking matching points, "your two clicks are not the same ground point" calls for a very different response than "these two cameras see the point from almost the same direction". The code already knows which case it hit; it just throws that knowledge away.

The success case has a similar gap. The code computes gap, the length of the common perpendicular between the rays, and compares it with a limit. Then it discards it. That number is a direct quality measure of the match, in the same units as the camera positions. A caller who wants to warn about a marginal match, or compare several candidate pixels, has no way to get it.

I keep the existing signature and return value, because the viewer and the tests depend on them. The tests assert false for three specific configurations and then check that get_point_result().Z is still 0. Changing run_frontinter to return a status object, or to throw on failure, would break all of that. Instead I follow the pattern the class already uses for the point: the method stores what it found, and getters read it afterwards. The naming matches too. The methods become get_status and get_gap, in the same snake case as run_frontinter and get_point_result.

For the failure reason I use a small public nested enum rather than integer codes. The three rejection branches map one-to-one onto PARALLEL, BEHIND_CAMERA and TOO_FAR_APART, and success maps to OK. I also add NOT_RUN as the initial value, so a fresh instance does not claim a success or failure that never happened. Each constant gets a short Chinese comment like the rest of the file. The comment on TOO_FAR_APART reuses the wording already on the third check.

The gap needs a little care. The local variable in run_frontinter is already called gap, so the field becomes lastGap to avoid shadowing. More importantly, the gap is only computed after the parallel and behind-camera tests pass. For those two failures there is no meaningful distance, so I reset lastGap to Double.NaN at the very start of each call. I assign it right after gap is computed, before the distance test. That way TOO_FAR_APART also reports the offending distance, which is exactly what a caller would want to show, and OK reports the residual of the accepted intersection.

Unlike the point, status and lastGap always describe the most recent call, whether it succeeded or not. That asymmetry is intentional. The point keeps the last good answer for callers who rely on that, and the diagnostics describe the call just made. The header comment currently spells out the point's "changes only on success" rule. I extend it to say that the new values are overwritten on every call, so nobody assumes they follow the same rule. The javadoc of run_frontinter also gains a line saying where the failure reason and the ray distance can be read.

Two examples. Take the case the existing comment describes: range is 50 m, so the limit is 50·0.02 = 1 m. If the rays pass 1.5 m apart, the present code returns false and nothing else changes. With the new lines it still returns false and the point is still untouched. In addition, get_status gives TOO_FAR_APART and get_gap gives 1.5. If instead the rays miss by 0.3 m, both versions return true with the midpoint as the result. The new lines additionally report OK and 0.3.

Now take the first negative test, where the same pixel is used in both images and the cameras have the same parameters. Presumably the two directions are then identical and denom is zero, which the first test catches. Today that is just false. Afterwards it is still false, and get_status gives PARALLEL with get_gap as NaN, because gap is never reached.

There is one edge case I deliberately leave alone. If any input is NaN, every comparison against it is false. The three rejection tests then all pass and the method returns true with a NaN point, and it will now also report OK. That behaviour exists today and is outside the purpose of this change. Guarding inputs would be a separate decision about what callers are allowed to pass.

I do not change MIN_ANGLE, MAX_GAP_RATIO, the ray construction or the order of the checks. The status is set immediately before each existing return, so the control flow is exactly as before. OK is set after the three result coordinates are written, so a caller that sees OK always sees the new point.

A test should pin down a few things. A new instance reports NOT_RUN and NaN. Each of the three existing negative cases reports its specific status: PARALLEL for the identical pixels, and whichever of BEHIND_CAMERA or TOO_FAR_APART the other two configurations actually trigger. That still has to be checked against the camera setup rather than assumed. The projected ground point should report OK with a gap close to zero. Finally, a failure after a success must leave get_point_result at the earlier point while get_status and get_gap change. That is the asymmetry the comments now promise.

@@ -4,6 +4,8 @@
  * camera's rotation from ParaProcessor, and the midpoint of the two rays' closest points is kept.
  * run_frontinter stores that point in a field read by get_point_result. The field changes only on
  * success, so after a false return it still holds the earlier result, or a zero point.
+ * Every call also records why it succeeded or failed, read by get_status, and the distance between
+ * the two rays, read by get_gap. Unlike the point, these two always describe the latest call.
  */
 package Photogrammetry;
 
@@ -23,7 +25,26 @@
 	// 两射线最近距离与交会距离之比的界限，超出时认为不相交
 	private static final double MAX_GAP_RATIO = 0.02;
 
+	/**
+	 * 最近一次前方交会的结果状态
+	 */
+	public enum Status {
+		// 尚未进行前方交会
+		NOT_RUN,
+		// 交会成功
+		OK,
+		// 两射线接近平行
+		PARALLEL,
+		// 交点在至少一台相机后方
+		BEHIND_CAMERA,
+		// 两射线相距太远，不是同名点
+		TOO_FAR_APART
+	}
+
 	private _POINT result = new _POINT();
+	private Status status = Status.NOT_RUN;
+	// 最近一次交会两射线公垂线的长度，未算到时为NaN
+	private double lastGap = Double.NaN;
 
 	public FrontIntersect() {
 	}
@@ -31,10 +52,13 @@
 	/**
 	 * 前方交会
 	 * 
+	 * 每次调用后，成功或失败的原因由get_status获取，两射线的距离由get_gap获取
+	 * 
 	 * @return 两射线在相机前方相交时返回true，结果由get_point_result获取
 	 */
 	public boolean run_frontinter(_POINT pixLeft, _POINT pixRight, CCD_POS_T camLeft,
 			CCD_POS_T camRight, CCD_PARA_T paraLeft, CCD_PARA_T paraRight) {
+		lastGap = Double.NaN;
 		double[] d1 = getRay(pixLeft, camLeft, paraLeft);
 		double[] d2 = getRay(pixRight, camRight, paraRight);
 		double[] w0 = { camLeft.X - camRight.X, camLeft.Y - camRight.Y, camLeft.Z - camRight.Z };
@@ -50,6 +74,7 @@
 		double denom = a * c - b * b;
 		// 射线平行
 		if (denom <= a * c * MIN_ANGLE * MIN_ANGLE) {
+			status = Status.PARALLEL;
 			return false;
 		}
 		// t1 and t2 place the closest point on each ray; they come from making camLeft + t1·d1 −
@@ -58,6 +83,7 @@
 		double t2 = (a * e - b * d) / denom;
 		// 交点在相机后方
 		if (t1 <= 0 || t2 <= 0) {
+			status = Status.BEHIND_CAMERA;
 			return false;
 		}
 		double[] q1 = { camLeft.X + t1 * d1[0], camLeft.Y + t1 * d1[1], camLeft.Z + t1 * d1[2] };
@@ -67,19 +93,37 @@
 		// The directions are not unit length, so t·|d| is the distance from a camera to its
 		// closest point; with a range of 50 m the rays may be at most 1 m apart.
 		double range = Math.min(t1 * Math.sqrt(a), t2 * Math.sqrt(c));
+		lastGap = gap;
 		// 两射线相距太远，不是同名点
 		if (gap > range * MAX_GAP_RATIO) {
+			status = Status.TOO_FAR_APART;
 			return false;
 		}
 		result = new _POINT();
 		result.X = (q1[0] + q2[0]) / 2;
 		result.Y = (q1[1] + q2[1]) / 2;
 		result.Z = (q1[2] + q2[2]) / 2;
+		status = Status.OK;
 		return true;
 	}
 
 	public _POINT get_point_result() {
 		return result;
+	}
+
+	/**
+	 * 最近一次前方交会的结果状态，尚未交会时为NOT_RUN
+	 */
+	public Status get_status() {
+		return status;
+	}
+
+	/**
+	 * 最近一次前方交会两射线最近点之间的距离（与相机坐标同单位）。
+	 * 射线平行或交点在相机后方时未计算，为NaN
+	 */
+	public double get_gap() {
+		return lastGap;
 	}
 
 	// 像点对应的物方射线方向
